In the collection editor the delete button looks exactly like rename and reset. LabelButton takes a destructive flag, its comment says the flag marks the delete button, and the editor row passes true only for delete. The flag is never read, though, so every LabelButton produces the same plain Button node. A button passed destructive true should come out as a node the renderer can tell apart, so the irreversible action stands out. Buttons passed false should stay exactly as they are today, and the composable's signature should not change.

LabelButton has the signature (icon, label, onClick, destructive, composer, changed, defaults). Its body makes one Nodes.emit call with the modifier from clickable(null, onClick), the fixed node type "Button", no text, and a child lambda. That lambda draws the icon through the icon helper and then the label through the text helper. The destructive parameter is never used. The comment above the method says "destructive marks the delete button", but nothing in the method does any marking. The flag is accepted and then dropped.

The caller that relies on the flag most is CollectionEditorItems. In its expanded branch it calls LabelButton three times. Rename and reset pass false, and delete passes true. The comment there says "Only the delete button is passed destructive true; rename and reset pass false". That is accurate, but today it makes no difference. All three come out as "Button" nodes, each with a click element and a Text child. The user sees three identical buttons in a row, and one of them deletes the collection.

Take LabelButton(null, "Delete", onDelete, true, composer, 0, 0) as an example. Today it emits a "Button" node whose modifier is v1.o_2.b chained with a CLICK element carrying onDelete. Inside that node, the icon helper opens a group with key 0 and closes it without drawing, because the icon is null. The text helper opens a group with key 1 and emits a "Text" node reading "Delete". Now take LabelButton(null, "Rename", onRename, false, ...). It produces the same structure: a "Button" node with a CLICK element and a "Text" reading "Rename". A renderer that styles by node type cannot tell the two apart.

The fix belongs in the one place that picks the node type. In this file each node gets its look through the type name passed to Nodes.emit, as the header says: "each given a node type name, a modifier, and either a text or a child lambda". "Button", "IconButton", "Card", "Row" and "Dialog" are all just strings handed to the same call. So the natural way to carry the destructive mark is a distinct type name for destructive buttons, "DestructiveButton", with "Button" kept for everything else.

I considered putting the mark into the modifier chain instead. The only element this file builds is new v1.Element(v1.Element.CLICK, onClick, null), through clickable. I have no other element kind to use here, and inventing one would mean guessing at an API I don't know. Changing the label's text node, for example wrapping it, would move the mark away from the button, even though the button is what the comment says is marked. The node type is the tool this file already uses to separate kinds of UI, so I use that.

To keep LabelButton readable, and to have a single place that states the rule, I add a small package-private helper next to mod and clickable. It returns "DestructiveButton" when destructive is true and "Button" otherwise. LabelButton passes buttonType(destructive) where it now passes the literal "Button". The helper sits with the other small modifier and callback helpers, which matches how the file is organised, and a test in the same package can call it directly.

With the change, LabelButton(null, "Delete", onDelete, true, ...) emits a "DestructiveButton" node. Its modifier and child lambda are the same as before: the null-icon group with key 0, then the "Text" reading "Delete". LabelButton(refreshIcon, "Reset", onReset, false, composer, 0, 8) still emits a "Button" node, with the icon group drawn when refreshIcon is an i2.f and the reset label after it. Nothing changes for buttons passed false.

The click wiring stays as it is. LabelButton still builds its modifier with clickable(null, onClick), so a destructive button with a null onClick is still inert. The icon still comes before the label inside the button. The composer.b0 and composer.q(false) pairs in the icon and text helpers are untouched, so the group structure inside the button is identical for both node types. Only the outer node's type name differs.

The other emitters stay as they are. ConfirmDialog builds its confirm and cancel buttons with Nodes.emit directly using "Button", and it does not go through LabelButton, so it is unaffected. ThemedIconButton keeps "IconButton". The editor's previous and next cover controls keep their "IconButton" type. None of them takes a destructive flag, and the task is only about the flag LabelButton already accepts.

One thing I know of the program needs watching. One top-bar caller passes a value named enabled in LabelButton's destructive position. Another caller, in the reader settings, passes false, so it does not change. Under the new lines the top-bar button becomes a "DestructiveButton" whenever that enabled value is true. That follows directly from the flag finally meaning what its name and comment say. Still, that call site probably intends something else, and it has to be checked separately. I am not changing LabelButton's parameter list, so every existing call still compiles.

The renderer behind Nodes.emit presumably dispatches on the type string. Whether it already draws "DestructiveButton" with an error tint, or needs a case added, still has to be checked. If it falls back to a plain look for unknown types, the delete button at least looks no worse than it does now. The node tree becomes correct either way.

Several comments need updating to stay true. The class header lists what each helper does, so it gains a sentence saying LabelButton names its node through buttonType and that a destructive button becomes a DestructiveButton node. The comment inside LabelButton gains a line explaining the separate node type. The comment in CollectionEditorItems gets a follow-on saying that, as a result, only delete is drawn as a destructive button. The javadoc line "destructive marks the delete button" was false before and is now true, so it stays as written.

A test should pin down three things. The first is that buttonType(true) is "DestructiveButton" and buttonType(false) is "Button". The second is that LabelButton with destructive true emits a top node of type "DestructiveButton" whose children match those of the same call with destructive false. The third is that CollectionEditorItems with expanded true emits exactly one "DestructiveButton", third in order after two "Button" nodes, and with expanded false emits none. A further check with a null onClick and destructive true should show the node has no CLICK element, so the destructive styling never makes an inert button clickable.

@@ -4,7 +4,8 @@
  * clickable turn an untyped modifier and callback into a v1.r_2. The helpers icon and text draw
  * optional parts only when those parts are present, and the editor row builds on LabelButton and
  * string. Each optional part is bracketed by composer.b0 with a 0 or 1 key and a closing
- * composer.q(false).
+ * composer.q(false). LabelButton names its node through buttonType, so a button passed destructive
+ * true is emitted as a DestructiveButton node rather than a plain Button and can be drawn apart.
  */
 package app.util;
 
@@ -29,6 +30,12 @@
     static v1.r_2 clickable(Object modifier, Object onClick) {
         return onClick == null ? mod(modifier) : mod(modifier).c(new v1.Element(v1.Element.CLICK, onClick, null));
     }
+
+    /**
+     * The node type for a labelled button: DestructiveButton when destructive, Button otherwise, so
+     * the renderer can tell an irreversible action from the plain buttons beside it.
+     */
+    static String buttonType(boolean destructive) { return destructive ? "DestructiveButton" : "Button"; }
 
     /**
      * Only an i2.f is drawn. Any other value, null included, emits nothing but still calls
@@ -68,8 +75,9 @@
     /** A button with an icon and its label; destructive marks the delete button. */
     public static void LabelButton(Object icon, String label, Object onClick, boolean destructive, g1.v_2 composer, int changed, int defaults) {
         // The icon is drawn before the label inside the button, and a null onClick leaves the
-        // button without a click element.
-        Nodes.emit(composer, clickable(null, onClick), "Button", null, (Function2<Object, Object, Object>) (c, f) -> {
+        // button without a click element. A destructive button is emitted under its own node type,
+        // with the same modifier and children, so it is drawn apart from the plain buttons.
+        Nodes.emit(composer, clickable(null, onClick), buttonType(destructive), null, (Function2<Object, Object, Object>) (c, f) -> {
             icon(icon, null, composer);
             text(label, composer);
             return kotlin.Unit.INSTANCE;
@@ -168,7 +176,8 @@
             if (expanded) {
                 LabelButton(null, string(R.string.collection_editor_rename, composer), onRename, false, composer, 0, 0);
                 LabelButton(null, string(R.string.collection_editor_reset, composer), onReset, false, composer, 0, 0);
-                // Only the delete button is passed destructive true; rename and reset pass false.
+                // Only the delete button is passed destructive true; rename and reset pass false, so
+                // delete alone comes out as a DestructiveButton node.
                 LabelButton(null, string(R.string.collection_editor_delete, composer), onDelete, true, composer, 0, 0);
                 Nodes.emit(composer, clickable(null, onPreviousCover), "IconButton", string(R.string.collection_editor_previous_cover, composer));
                 // The cover image is drawn between the previous and next buttons through tf.d_2.a,
